When a shared image cannot be decoded or holds no QR code, this screen just stays open with its default layout and gives no hint of what went wrong. The user should see a short message explaining why nothing was passed on, including when the QR reader itself is unavailable.

Right now `onCreate` returns silently when `myBitmap` is null. When `barcodes.size()` is 0, it simply falls through. In both cases the activity stays on screen with `txt_msj` untouched. That view is looked up at the start of `onCreate` but never written to, so it is the natural place to tell the user what happened. On these two paths, a toast exists only for the IOException case, and it disappears quickly. The "nothing found" case shows no toast at all.

There is a second cause of an empty result that the user cannot tell apart. The `BarcodeDetector` reports no codes when it is not operational, which happens when its native library is not available on the device yet. The detector is released right after `detect`, so I read `detector.isOperational()` into a local just before the release and use it to pick the message. I prefer a persistent text in `txt_msj` over another toast, because the screen remains open and the explanation should stay visible.

For example, a share of a photo with no QR code currently leaves the layout as it was. With the change, `txt_msj` reads "No se encontró ningún código QR en la imagen.". A share whose stream decodes to null shows "No se pudo leer la imagen compartida.", and the early return is unchanged. A share with a readable QR still goes straight to CrearPapelito and finishes, with exactly the same extras as before. Nothing changes for successful reads or for intents that are not image shares; those skip the whole block and still leave the layout alone.

Edge cases: an IOException now produces both the existing "error 8" toast and the text, which is fine because they say compatible things. Tests build this activity through Robolectric with share intents. Any test that expects a readable QR is unaffected. A test whose image yields no codes will now see text in `txt_msj`, so existing assertions on that view probably need checking. New tests should pin the three messages for an undecodable image, an image without QR, and a non-operational detector.

@@ -82,6 +82,8 @@
             }
             // An image that could not be opened or decoded gives no frame to read.
             if (myBitmap == null) {
+                // The screen stays open, so it tells the user why nothing was passed on.
+                txt_msj.setText("No se pudo leer la imagen compartida.");
                 return;
             }
             Frame frame = new Frame.Builder().setBitmap(myBitmap).build();
@@ -89,6 +91,9 @@
             // picture.
             BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
             SparseArray<Barcode> barcodes = detector.detect(frame);
+            // A detector that is not operational finds nothing, so this is read before release to
+            // tell that case apart from an image without a QR code.
+            boolean lectorDisponible = detector.isOperational();
             // The detector is used for this single frame only, so its resources are released right
             // after detection.
             detector.release();
@@ -161,6 +166,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (!lectorDisponible) {
+                txt_msj.setText("El lector de códigos QR no está disponible todavía. Intente de nuevo más tarde.");
+            } else {
+                txt_msj.setText("No se encontró ningún código QR en la imagen.");
             }
 
         }
